When the picker's contact load fails, or the dialog is dismissed before the load finishes, dismissing still sends an empty phone list to be saved, as if the user had unticked everyone. That can cost users phones they stored earlier. Dismissing should save only when there is a loaded selection. An empty selection that the user really made must still be saved.

A failed load should also say whether the device contacts or the stored phones could not be read, and keep the original error as the cause. Today both failures arrive without that context.

The problem starts with what `selectedNames` means before any data arrives. It is initialised to an empty `ArrayList`, and the only place that fills it with the stored phones is the function passed to `Single.zip`, which runs only when both sources have delivered. Until then, or for good if either source fails, the field looks exactly like a selection in which the user has unticked everything.

`dismissDialog` cannot tell these situations apart. It always calls `addPhones(selectedNames.distinct())`, so a dismissal without a finished load passes an empty list. The name `addPhones` suggests that this is harmless, but the deselect callback removes phones from the list and the remainder is what gets passed. Deselecting can only have an effect if the repository treats that list as the complete new value, so `addPhones` probably replaces what is stored. That still has to be checked in the repository. Even if it only adds, sending a selection that was never loaded is wrong.

Take stored phones "+100" and "+200" and a contacts source that fails. Under the present lines the zip function never runs, `selectedNames` stays empty, and dismissing calls `addPhones` with an empty list. Under the new lines `selectedNames` is still null at that point, `dismissDialog` returns early and `addPhones` is not called. If the load succeeds instead, `selectedNames` becomes a list of "+100" and "+200", and dismissing without touching anything passes those two phones, as it does now.

I make the field nullable rather than checking for an empty list before saving. An `isEmpty` check looks simpler but breaks a legitimate case. If the load succeeds and the user deselects a contact that holds both "+100" and "+200", the list is truly empty and that choice has to be passed on. With null meaning "not loaded" and an empty list meaning "nothing selected", this case still calls `addPhones` with an empty list. A separate boolean next to the list would also work, but then two fields would have to be kept in step, whereas the existing assignment in the zip function already moves the nullable field from one state to the other.

The second weakness is the error itself. `Single.zip` forwards whichever failure comes first, and nothing in the chain records which source it came from. The stored phones are the worse case. `firstOrError()` turns a stream that completes without emitting into a `NoSuchElementException`, and that exception says nothing about phones. Under the new lines the same input gives an `IllegalStateException` with the message "Could not read the stored phones" and the `NoSuchElementException` as its cause. A failing contacts source gives "Could not load the device contacts" in the same way.

I attach the message to each source before the zip, because after the zip the two failures can no longer be told apart reliably. A small private extension on `Single` does this with `onErrorResumeNext`, so both sources are handled alike and the success path is untouched. I do not replace a failure with an empty result through something like `onErrorReturn`. An empty stored list would bring back the very confusion I am removing, and an empty contact list would tell the user that there are no contacts on the device when in fact they could not be read.

The wrapping belongs in the `init` block and not inside `loadDeviceContacts`. That function is public, so code elsewhere may depend on the type of error it emits, and its own result stays as it is. Only the subscription made in `init` receives the wrapped error. That subscription goes through `subscribeSingleLogged`, which by its name probably logs the throwable, so the message and its cause should appear wherever such failures are recorded today.

The select and deselect callbacks have to follow the field's new type. They use safe calls, so before the load they do nothing. Nothing of value is lost, because a phone added before the load would be overwritten anyway when the zip function assigns `allPhones.toMutableList()`. The rows the user can tap come from the posted state, which only follows a successful load, so in normal use the list is there by then. Selecting twice still appends the phones twice, deselecting still removes every copy, and `distinct` still applies on save.

`AssistantScreenFactory` refers to this class by `DeviceContactsViewModel::class.java` and to the `DeviceContactsView` type, and neither the constructor nor the overridden members change their signatures. The field is private, so its new type reaches nobody else. The comments that describe `selectedNames` as starting from the stored phones do need updating, since its unset phase now carries meaning.

Tests should pin down the dismissal first: no call to `addPhones` when the contacts source fails, when the stored phones source fails, and when neither has emitted yet. One more should load successfully, deselect every stored phone and expect a single call with an empty list, because that guards against someone later simplifying the null check into an emptiness check. For the messages, a test can let each source fail in turn and check the text and the cause of the error that reaches the subscriber, if the logging helper allows that to be observed.

@@ -3,8 +3,11 @@
  * addPhones when the dialog is dismissed. On creation it loads contacts that have phones, sorted
  * by display name, and pairs them with the first emission of the stored phone list. A contact is
  * marked checked when any of its normalized phones is already stored, then sticky letter headers
- * are added and the result is posted to state. selectedNames starts as the stored phones and is
- * changed by the select and deselect callbacks until dismissDialog sends its distinct values.
+ * are added and the result is posted to state. selectedNames is unset until both sources have
+ * delivered, then starts as the stored phones and is changed by the select and deselect callbacks
+ * until dismissDialog sends its distinct values. If the load has failed or is still running at
+ * that point, dismissDialog sends nothing. A failed load names the source that failed and keeps
+ * the original error as the cause.
  */
 package unnamed
 
@@ -22,17 +25,25 @@
     /**
      * Holds normalized phone strings rather than names, and may hold duplicates until
      * dismissDialog applies distinct.
+     *
+     * Null means that the stored phones and contacts have not been loaded, either because the load
+     * is still running or because it failed. An empty list means that the user has deselected
+     * everything, which is a valid choice to save.
      */
-    private var selectedNames: MutableList<String> = ArrayList()
+    private var selectedNames: MutableList<String>? = null
 
     override val state: MutableLiveData<ListState> = MutableLiveData()
 
     init {
+        // Each source gets its own message before the zip, which forwards only the bare error.
         val contacts = loadDeviceContacts()
+            .withFailureMessage("Could not load the device contacts")
+        val storedPhones = disableCallerUseCase.observePhones().firstOrError()
+            .withFailureMessage("Could not read the stored phones")
 
         val single = Single.zip(
             contacts,
-            disableCallerUseCase.observePhones().firstOrError(),
+            storedPhones,
         ) { deviceContacts: List<SimpleDeviceContact>, allPhones: List<String> ->
             selectedNames = allPhones.toMutableList()
             // A contact is checked when any of its phones is already in the list
@@ -53,6 +64,16 @@
         addToCompositeDisposable(single.subscribeSingleLogged { postState(it) })
     }
 
+    /**
+     * Replaces a failure of this source with one that carries the given message and has the
+     * original error as its cause. Successful results pass through unchanged.
+     */
+    private fun <T : Any> Single<T>.withFailureMessage(message: String): Single<T> {
+        return onErrorResumeNext { error ->
+            Single.error<T>(IllegalStateException(message, error))
+        }
+    }
+
     private fun postState(state: ListState) {
         // LiveData's value setter must run on the main thread, so this depends on the subscription
         // delivering there.
@@ -60,9 +81,12 @@
     }
 
     override fun dismissDialog() {
+        // Without a finished load there is no selection to save. Passing an empty list here would
+        // look as if the user had deselected every phone.
+        val loadedPhones = selectedNames ?: return
         // distinct collapses repeats, for example a stored phone that was also added again by
         // selecting its contact, so each phone is passed once.
-        val disposable = disableCallerUseCase.addPhones(selectedNames.distinct()).subscribeIoAndObserveMain()
+        val disposable = disableCallerUseCase.addPhones(loadedPhones.distinct()).subscribeIoAndObserveMain()
         addToCompositeDisposable(disposable)
     }
 
@@ -80,13 +104,14 @@
     }
 
     override fun onContactSelected(deviceContact: SimpleDeviceContact) {
-        // Appends without checking, so selecting twice adds the same phones twice.
-        selectedNames.addAll(deviceContact.normalizedPhones)
+        // Appends without checking, so selecting twice adds the same phones twice. Does nothing
+        // before the load has finished, when there are no rows to select either.
+        selectedNames?.addAll(deviceContact.normalizedPhones)
     }
 
     override fun onContactDeselected(deviceContact: SimpleDeviceContact) {
         // removeAll drops every copy of each phone, including duplicates added by earlier
-        // selects.
-        selectedNames.removeAll(deviceContact.normalizedPhones)
+        // selects. Like selecting, it does nothing before the load has finished.
+        selectedNames?.removeAll(deviceContact.normalizedPhones)
     }
 }
